Every entity archetype JSON stands alone today. A variant that differs from another archetype in one number must repeat its whole attribute split and both multipliers, and later tweaks to the original never reach it. Let an archetype file name another one in a `parent` field, written like any archetype name, and take from it whatever it does not set itself, attribute by attribute, over any number of levels. Files without `parent` must load exactly as now. If the parent is missing or the chain loops, log the archetype and leave it out; the rest still load.

Each file under `zenkai_archetypes` is turned into a finished `EntityArchetype` the moment it is read. The loop in `prepare` calls `parse` on the root object and stores the result under the name derived from the path. Nothing in `parse` looks at any other file, so an archetype can only consist of what its own JSON spells out.

The cost shows up with variants. Suppose `brute` holds a shape with `str` 3 and `con` 2 and a `body_mult` of 1.5, and a pack author wants `bosses/brute` to be the same thing with `con` 4 and `ki_mult` 0.5. If the second file lists only those two values, the present code gives it `str` 0.0, `con` 4.0, the other three attributes at 0.0, a body multiplier of 1.0 and a ki multiplier of 0.5. To get the intended result the author has to copy `str` and `body_mult` across and keep them in step by hand.

What I want is for `bosses/brute` to say `"parent": "brute"` and state only its differences. With the new lines the same file comes out with `str` 3.0 from the parent, `con` 4.0 of its own, zeros for `dex`, `wil` and `spi`, body 1.5 from the parent and ki 0.5 of its own. `brute` itself resolves to the values it has now.

The obstacle is that `parse` applies its defaults too early. The `put` helper writes 0.0 for a missing field and the multipliers become 1.0 when absent, so afterwards there is no telling an omitted value from a deliberate zero or one. Inheritance needs that difference, because an explicit `"str": 0` in a child must beat the parent while an omitted `str` must not. So parsing has to keep what the file says, and the defaults have to wait until the whole chain has been consulted.

I therefore split the work in two. `parse` returns a small private record, `Draft`, with the parent name, the shape and the two multipliers, each null where the file says nothing. Once every file has been read, `resolveAll` builds the final archetypes. It cannot happen inside the reading loop, since a child may well come before its parent in iteration and the result must not depend on that order.

A simpler idea is to keep the raw `JsonObject` per name and merge the JSON trees afterwards. I decide against it because of duplicates. Today a non-numeric value throws inside the `try`, before `out.put` runs, so when two namespaces carry the same path and the later file is broken, the earlier one survives. If I stored raw JSON first and converted later, the broken file would already have displaced the good one. Converting to a `Draft` inside the same `try` keeps that behaviour, along with the existing error message for unreadable files.

Another option is to merge finished `EntityArchetype` objects. That fails for the reason already given, as the defaults are baked in by then, and it would also tie this code to the accessors of that type. Working on drafts means the constructor is called in just the way `parse` calls it now: name, `EnumMap`, two doubles.

`resolve` walks from the archetype up through its parents. Because it starts at the child, the nearest value wins if I only fill gaps: `putIfAbsent` for attributes, and a null check for each multiplier. There is no recursion and no memo; a chain is walked afresh for every archetype. These are a handful of small files read once per reload, so repeating a few map lookups is cheaper than the bookkeeping needed to avoid it.

One detail of the present lines is easy to break. The comment on `put` claims that every parsed shape holds all five keys, but that is only true when the file has a `shape` object. Without one, the five calls are skipped and the map stays empty. Whoever reads the shape probably looks values up with some default, and I would have to check whether an empty map and five zeros mean the same there. I avoid the question: the zeros are filled in only if some archetype in the chain has a `shape` object. A lone file without one still yields an empty map, and `"shape": {}` still yields five zeros.

That filling step needs the list of the five attributes, and so does reading them. I put the pairs of attribute and JSON field in one constant, `SHAPE_FIELDS`, used by both, and the `put` helper goes away with its eager zero. The map's iteration order is unspecified, but the values land in an `EnumMap`, so the result does not depend on it. At most it decides which of two bad fields in one file is named in the error.

Then there are the chains that cannot be resolved. A parent may be misspelled, or its file may have been skipped as broken, and a chain may come back to itself. I could ignore the link and fall back to the defaults, but then `bosses/brute` would quietly turn up without strength and with a body multiplier of 1.0, which is harder to notice than an absence. Leaving it out matches how an unreadable file is treated, and the class documentation says `get` falls back to `balanced` for a name that does not exist. `EntityStats` passes `def.archetype()` straight to `get`, so an entity whose archetype is left out should get that fallback and needs no change.

For loops, a `LinkedHashSet` of visited names is enough: a failed `add` means the walk has returned to a name it already met, and the insertion order lets the message print the path. A file naming itself is caught on the second step. An archetype that merely descends from a loop is left out as well, since it has no complete set of values either. The exception is caught per name, so unrelated archetypes are still built. The comment in the `catch` block of `prepare` says the remaining archetypes still load, which now needs the exception for files that inherit from the broken one.

The parent is written as the archetype name that path handling already produces: no namespace, subfolders kept, so `brute` or `bosses/brute`. I lower-case it with `Locale.ROOT`, because resource paths are lower case and an author may well type `Brute`. When two namespaces supply the same name, the parent is whichever one won, which agrees with the warning already logged. Files with no `parent` key take one step through the loop and end with the same shape and multipliers as before. A file that happens to carry a `parent` key for its own reasons is ignored on that point today and would now be interpreted; I accept that.

A test should pin the `bosses/brute` example in both reading orders, a three-level chain where the middle file sets just one multiplier, and an explicit zero overriding a parent's value. It should also cover a file without `shape` and without `parent` keeping its empty map, and a child without `shape` taking the parent's whole. Finally, a missing parent, a self-reference and a two-file loop should each be absent from the result while an unrelated archetype beside them is present.

@@ -8,8 +8,10 @@
 import java.io.BufferedReader;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -30,6 +32,10 @@
  * <p>Cada arquetipo define el reparto de atributos base y los multiplicadores de cuerpo y ki.
  * Se cargan con un reload listener registrado en {@link AddReloadListenerEvent}.
  *
+ * <p>Un arquetipo puede heredar de otro con {@code "parent": "<id>"} (sin namespace, con subcarpetas
+ * si las hay). Lo que el hijo no define, atributo por atributo, se toma del padre, a cualquier
+ * profundidad. Si el padre no existe o la herencia es circular, el arquetipo se loguea y se omite.
+ *
  * <p>{@link #get(String)} devuelve el arquetipo pedido; si no existe, cae a {@code balanced} y, si
  * tampoco está, a una definición neutra vacía (mult ×1, sin reparto) — así un JSON
  * mal escrito no rompe la carga, solo sale genérico y se loguea.
@@ -43,6 +49,13 @@
     private static final String FOLDER = "zenkai_archetypes";
     /** Arquetipo de respaldo si el referenciado por una entidad no existe. */
     private static final String FALLBACK_NAME = "balanced";
+    /** Atributos del reparto y el campo de {@code shape} que define cada uno. */
+    private static final Map<ZenkaiAttributes, String> SHAPE_FIELDS = Map.of(
+            ZenkaiAttributes.STRENGTH, "str",
+            ZenkaiAttributes.CONSTITUTION, "con",
+            ZenkaiAttributes.DEXTERITY, "dex",
+            ZenkaiAttributes.WILLPOWER, "wil",
+            ZenkaiAttributes.SPIRIT, "spi");
 
     /**
      * Replaced as a whole on each reload and never mutated in place. It starts empty, so get()
@@ -86,7 +99,7 @@
         @Override
         @NotNull
         protected Map<String, EntityArchetype> prepare(@NotNull ResourceManager manager, @NotNull ProfilerFiller profiler) {
-            Map<String, EntityArchetype> out = new HashMap<>();
+            Map<String, Draft> drafts = new HashMap<>();
             // listResources recorre también subcarpetas: data/<ns>/zenkai_archetypes/<ruta>.json.
             var found = manager.listResources(FOLDER, loc -> loc.getPath().endsWith(".json"));
             for (var entry : found.entrySet()) {
@@ -101,16 +114,17 @@
                     JsonElement root = JsonParser.parseReader(reader);
                     // getAsJsonObject throws if the root is not an object. The catch below then
                     // skips only this file.
-                    EntityArchetype prev = out.put(name, parse(name, root.getAsJsonObject()));
+                    Draft prev = drafts.put(name, parse(root.getAsJsonObject()));
                     // The entry met later in iteration overwrites the earlier one.
                     if (prev != null) LOGGER.warn("[Zenkai] Arquetipo duplicado '{}': gana {}", name, file);
                 } catch (Exception ex) {
-                    // A broken file is logged and skipped, and the remaining archetypes still
-                    // load.
+                    // A broken file is logged and skipped. The remaining archetypes still load,
+                    // except those left without a parent by it.
                     LOGGER.error("[Zenkai] No se pudo leer el arquetipo {}: {}", file, ex.toString());
                 }
             }
-            return out;
+            // Parents are looked up only now, so the order in which files are read does not matter.
+            return resolveAll(drafts);
         }
 
         @Override
@@ -122,27 +136,77 @@
         }
     }
 
-    private static EntityArchetype parse(String name, JsonObject json) {
-        EnumMap<ZenkaiAttributes, Double> shape = new EnumMap<>(ZenkaiAttributes.class);
+    /**
+     * What a single file says, before inheritance and defaults. A null component means the file does
+     * not set it, and {@code shape} holds only the attributes the file lists.
+     */
+    private record Draft(String parent, EnumMap<ZenkaiAttributes, Double> shape, Double body, Double ki) {}
+
+    private static Draft parse(JsonObject json) {
+        // Lowercase like the resource paths that archetype names come from.
+        String parent = json.has("parent") ? json.get("parent").getAsString().toLowerCase(Locale.ROOT) : null;
+        EnumMap<ZenkaiAttributes, Double> shape = null;
         if (json.has("shape") && json.get("shape").isJsonObject()) {
             JsonObject s = json.getAsJsonObject("shape");
-            put(shape, ZenkaiAttributes.STRENGTH, s, "str");
-            put(shape, ZenkaiAttributes.CONSTITUTION, s, "con");
-            put(shape, ZenkaiAttributes.DEXTERITY, s, "dex");
-            put(shape, ZenkaiAttributes.WILLPOWER, s, "wil");
-            put(shape, ZenkaiAttributes.SPIRIT, s, "spi");
-        }
-        // Absent multipliers default to 1.0. A non-numeric value throws and drops the whole file.
-        double body = json.has("body_mult") ? json.get("body_mult").getAsDouble() : 1.0;
-        double ki = json.has("ki_mult") ? json.get("ki_mult").getAsDouble() : 1.0;
-        return new EntityArchetype(name, shape, body, ki);
-    }
-
-    /**
-     * A missing field is stored as 0.0, so every parsed shape holds all five keys, unlike EMPTY,
-     * which holds none.
-     */
-    private static void put(EnumMap<ZenkaiAttributes, Double> shape, ZenkaiAttributes key, JsonObject s, String field) {
-        shape.put(key, s.has(field) ? s.get(field).getAsDouble() : 0.0D);
+            shape = new EnumMap<>(ZenkaiAttributes.class);
+            for (Map.Entry<ZenkaiAttributes, String> field : SHAPE_FIELDS.entrySet()) {
+                String id = field.getValue();
+                if (s.has(id)) shape.put(field.getKey(), s.get(id).getAsDouble());
+            }
+        }
+        // Absent multipliers stay null until resolve(). A non-numeric value throws and drops the
+        // whole file.
+        Double body = json.has("body_mult") ? json.get("body_mult").getAsDouble() : null;
+        Double ki = json.has("ki_mult") ? json.get("ki_mult").getAsDouble() : null;
+        return new Draft(parent, shape, body, ki);
+    }
+
+    /** Builds the final archetypes. One that cannot be resolved is logged and left out. */
+    private static Map<String, EntityArchetype> resolveAll(Map<String, Draft> drafts) {
+        Map<String, EntityArchetype> out = new HashMap<>();
+        for (String name : drafts.keySet()) {
+            try {
+                out.put(name, resolve(name, drafts));
+            } catch (IllegalArgumentException ex) {
+                LOGGER.error("[Zenkai] No se pudo resolver el arquetipo {}: {}", name, ex.getMessage());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Walks from the archetype up through its parents and fills only what is still unset, so the
+     * nearest definition wins.
+     */
+    private static EntityArchetype resolve(String name, Map<String, Draft> drafts) {
+        EnumMap<ZenkaiAttributes, Double> shape = new EnumMap<>(ZenkaiAttributes.class);
+        boolean hasShape = false;
+        Double body = null;
+        Double ki = null;
+        Set<String> chain = new LinkedHashSet<>();
+        String current = name;
+        while (current != null) {
+            if (!chain.add(current)) {
+                throw new IllegalArgumentException(
+                        "herencia circular: " + String.join(" -> ", chain) + " -> " + current);
+            }
+            Draft draft = drafts.get(current);
+            if (draft == null) {
+                throw new IllegalArgumentException("no existe el arquetipo padre '" + current + "'");
+            }
+            if (draft.shape() != null) {
+                hasShape = true;
+                draft.shape().forEach(shape::putIfAbsent);
+            }
+            if (body == null) body = draft.body();
+            if (ki == null) ki = draft.ki();
+            current = draft.parent();
+        }
+        // Attributes nobody in the chain lists become 0.0. Without any shape object in the chain the
+        // map stays empty.
+        if (hasShape) {
+            for (ZenkaiAttributes key : SHAPE_FIELDS.keySet()) shape.putIfAbsent(key, 0.0D);
+        }
+        return new EntityArchetype(name, shape, body != null ? body : 1.0, ki != null ? ki : 1.0);
     }
 }
